Sharing set up in the wrong order goes unnoticed at the point of the mistake. Initialising without all four app IDs and secrets, or sharing with no Activity, should fail immediately with an IllegalStateException saying what is missing, so integrators can fix the setup quickly.

The helper depends on a call order that it never verifies. init begins by storing its Context and goes on without looking at WXAppID, WXSecret, QQAppID or QQSecret, so a caller who forgets a setter gets no sign of it there. The values are probably handed to the platform handlers during initialisation, where a null would surface later as a failed share or an obscure SDK error. showShare has the same gap: it starts on the image straight away, without asking whether an Activity was ever stored.

I want both checks at the entry points, because that is where the caller's mistake is made. In init the check goes ahead of the first assignment. If it sat further down, a rejected call could leave the Context or Activity stored, and a later showShare would look properly initialised. I collect all the absent names before throwing, because stopping at the first would make someone with several forgotten setters fix them one run at a time. The message carries only field names, never the values, since two of them are secrets. IllegalStateException fits, as the object is not ready for the call. Silently returning from showShare would just hide the problem again.

Suppose only the two WX values are set. Today init carries on and stores the Context; with the check it throws "init called before these were set: QQAppID QQSecret" and stores nothing. With all four set, the builder stays empty and init proceeds as before. If showShare is called on a fresh helper, today it passes its opening lines with mActivity still null; now it stops with "showShare needs an Activity: call init with one first". That wording also covers init having been given a null Activity.

I test for null only, so a blank ID is still accepted as it is today. The visible consequence is that an app which deliberately configures just one platform is now refused at init, so callers still have to be checked for that. A test should pin down the names listed for a partial setup, that a complete setup gets past the check, that a failed first init leaves showShare refusing too, and that showShare before init throws this exception.

@@ -44,7 +44,25 @@
 
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if an app ID or secret has not been set yet
+	 */
 	public void init(Activity mActivity, Context mContext) {
+
+		// Checked before anything is stored, so a failed init leaves the helper as it was.
+		StringBuilder missing = new StringBuilder();
+		if (WXAppID == null)
+			missing.append(" WXAppID");
+		if (WXSecret == null)
+			missing.append(" WXSecret");
+		if (QQAppID == null)
+			missing.append(" QQAppID");
+		if (QQSecret == null)
+			missing.append(" QQSecret");
+		if (missing.length() > 0)
+			throw new IllegalStateException(
+					"init called before these were set:" + missing);
 
 		this.mContext = mContext;
 		// The DialogHelper is built from the Context given here, so init has to run before mDialog
@@ -90,6 +108,10 @@
 
 	public void showShare(String title, String content, String targetUrl,
 			String imgUrl) {
+		if (mActivity == null)
+			throw new IllegalStateException(
+					"showShare needs an Activity: call init with one first");
+
 		UMImage umimage = null;
 
 		// Only the empty string skips the image. shareAPP passes "", so every content object below
